The message view breaks on long messages. A sender longer than 100 characters, a subject longer than 500 or a body longer than 1000 makes the setters throw, so the message cannot be opened at all. Replying has two problems of its own. Every reply stacks another "Re: " in front of the subject, so a long thread reads "Re: Re: Re: …". A subject near the limit also produces a reply subject too long for the compose form. Long text should be shortened to fit, with a visible hint where subject or body text was cut. Reply subjects should carry exactly one "Re: " and always fit the compose form.

Right now the constructor builds three uneditable TextFields with capacities of 100, 500 and 1000. The setters pass their argument straight to setString. The constructor comment already admits the result: a string longer than the field's capacity makes TextField.setString throw IllegalArgumentException. The inbox creates the form and calls setSubject, setFrom and setBody with whatever the stored message holds. So one oversized message probably takes the exception up into the canvas's handling, and the user never sees the message at all. That is the first gap, and it sits entirely in this class.

The second gap is in the Reply branch of commandAction. It builds the new subject as "Re: " plus the shown subject with nothing else done. The comment there spells out both effects. Replying to a reply stacks the prefix, so "Re: Hi" becomes "Re: Re: Hi". A subject longer than 496 characters, plus the four prefix characters, overflows the compose form's 500 limit. So a message the view can show without trouble, say a 500-character subject, still breaks the moment the user presses Reply.

For the display side, I want one private helper that takes a field and a string and returns a version that fits. I read the limit from field.getMaxSize() instead of repeating the literal 100, 500 and 1000. The MIDP spec lets an implementation grant a smaller capacity than the one asked for, and getMaxSize reports what the device actually gave. So clipping against it is the only bound that is guaranteed not to throw. A null argument passes through unchanged, because setString accepts null and shows an empty field, exactly as today.

Silent truncation would hide the fact that text is missing. So for subject and body the helper replaces the last three allowed characters with "..." when it has to cut. The sender is different. It is the address Reply uses, and a trailing "..." would turn a merely cut address into something plainly wrong to send to. So the sender is cut to capacity with no mark. A flag on the helper chooses between the two, and the marked branch only runs when the capacity exceeds the mark's length, so a tiny field never gets a negative substring index.

Here is an example. With the body field at its requested 1000, a 1001-character body throws today. Afterwards it shows the first 997 characters followed by "...", exactly 1000. A 1000-character body is shown whole, since only strictly longer text is cut. A 120-character sender becomes its first 100 characters.

For replies I consider two fixes. One is to only avoid adding a prefix when the subject already starts with "Re: ". The other is to strip every leading "Re:" and then add exactly one. The second also normalises subjects that arrive already stacked from other mail clients, like "RE: Re: Hi", so I take it. The check uses regionMatches with ignoreCase, which CLDC's String provides. After each "Re:" it skips any spaces so that "Re:Hi" and "Re:  Hi" both collapse cleanly. Then "Re: " goes in front, and the result is cut to 500. I write that 500 as a named constant tied to the compose form's subject capacity. The form's own field is not reachable from here, and its limit is probably still 500 as the existing comment says, which remains worth checking against ComposeForm itself.

On the reply side, "Re: Hi" gives "Re: Hi" where today it gives "Re: Re: Hi". Plain "Hi" still gives "Re: Hi", and an empty subject still gives "Re: " as before. A 500-character subject that does not start with "Re:" gives 504 characters today and fails. Afterwards it is cut to 500, losing its last four characters. If that subject had already been clipped for display, the "..." it ended with is part of what gets cut, which is acceptable for a reply subject.

Two comments become false and need rewording. The constructor comment must say that the setters now cut rather than throw, and how. The comment in commandAction must describe the collapsing and the cap instead of the stacking and the overflow. Caller code keeps compiling and keeps its behaviour for every message that fits today, because the setters' signatures are unchanged and text within capacity passes through untouched. Apart from the reply subject, the only visible difference is that oversized messages now open instead of failing.

Tests should pin down several cases. A subject, body or sender exactly at capacity is unchanged. One character over is cut, with the mark for subject and body and without it for the sender. Null leaves the field empty. The reply subject cases are "Hi", "Re: Hi", "RE:re: Hi", an empty subject and a 500-character subject, each checked for exactly one leading prefix and a length of at most 500.

@@ -15,6 +15,14 @@
 
 public final class ViewMessageForm extends Form implements CommandListener {
     
+    private static final String REPLY_PREFIX = "Re: ";
+    
+    // Capacity of the compose form's subject field; a reply subject is cut to fit it.
+    private static final int COMPOSE_SUBJECT_LIMIT = 500;
+    
+    // Ends subject and body text that had to be cut to fit its field.
+    private static final String CLIPPED_MARK = "...";
+    
     private TextField subjectField;
     private TextField fromField;
     private TextField bodyField;
@@ -31,8 +39,10 @@
         this.previous = previous;
         this.display = display;
         
-        // These sizes cap the text: a setter given a longer string makes TextField.setString throw
-        // IllegalArgumentException, e.g. a body of 1001 characters.
+        // These sizes cap the text. The setters cut longer strings to the field's capacity instead
+        // of letting TextField.setString throw; a cut subject or body ends in "...", e.g. with a
+        // capacity of 1000 a body of 1001 characters shows its first 997 and "...". A sender is
+        // cut without the mark.
         fromField = new TextField("From:", "", 100, TextField.UNEDITABLE);
         subjectField = new TextField("Subject:", "", 500, TextField.UNEDITABLE);
         bodyField = new TextField("Body:", "", 1000, TextField.UNEDITABLE);
@@ -51,30 +61,67 @@
     }
     
     
+    /*
+     * Builds the reply subject from the shown one: leading "Re:" prefixes in any case, and the
+     * spaces after them, are dropped so the result carries exactly one, cut to the compose limit.
+     */
+    private static String replySubject(String subject) {
+        String base = subject;
+        while (base.regionMatches(true, 0, "Re:", 0, 3)) {
+            int start = 3;
+            while (start < base.length() && base.charAt(start) == ' ') {
+                start++;
+            }
+            base = base.substring(start);
+        }
+        String result = REPLY_PREFIX + base;
+        if (result.length() > COMPOSE_SUBJECT_LIMIT) {
+            result = result.substring(0, COMPOSE_SUBJECT_LIMIT);
+        }
+        return result;
+    }
+    
     public void commandAction(Command command, Displayable screen) {
         if (command.equals(backCommand)) {
             display.setCurrent(previous);
         } else if (command.equals(replyCommand)) {
             ComposeForm form = new ComposeForm("Reply Message", display, this);
             form.setTo(fromField.getString());
-            // Replying to a reply stacks the prefix, e.g. "Re: Hi" becomes "Re: Re: Hi"; a subject
-            // longer than 496 characters overflows the compose form's 500 limit.
-            form.setSubject("Re: " + subjectField.getString());
+            // Prefixes already on the subject collapse into one, e.g. "Re: Hi" stays "Re: Hi",
+            // and the result is cut to the compose form's 500 limit.
+            form.setSubject(replySubject(subjectField.getString()));
             form.lockRecipient();
             display.setCurrent(form);
         }
     }
     
     public void setSubject(String subject) {
-        subjectField.setString(subject);
+        subjectField.setString(fit(subjectField, subject, true));
     }
     
     public void setBody(String body) {
-        bodyField.setString(body);
+        bodyField.setString(fit(bodyField, body, true));
     }
     
     public void setFrom(String from) {
-        fromField.setString(from);
+        fromField.setString(fit(fromField, from, false));
+    }
+    
+    /*
+     * Cuts text to the capacity the field actually got; with mark set, cut text ends in "...".
+     */
+    private static String fit(TextField field, String text, boolean mark) {
+        if (text == null) {
+            return null;
+        }
+        int max = field.getMaxSize();
+        if (text.length() <= max) {
+            return text;
+        }
+        if (mark && max > CLIPPED_MARK.length()) {
+            return text.substring(0, max - CLIPPED_MARK.length()) + CLIPPED_MARK;
+        }
+        return text.substring(0, max);
     }
     
 }
